The double-back exit check only presses back twice in immediate succession. Nothing verifies that a second back arriving after the two-second window leaves the activity open, so an exit that ignores elapsed time would still pass. Please cover the late press: the user should see the exit prompt again, and a prompt follow-up press should then close the activity. Existing checks should stay as they are.

The present check calls `onBackPressed`, expects the toast "再按一次退出应用" and an activity that is not finishing, then calls `onBackPressed` again at once and expects `isFinishing` to be true. No time passes between the two calls, so it shows that a fast double press closes the activity and says nothing about a slow one. If `MainActivity` merely remembered that back had been pressed once and never forgot it, these lines would still pass, and a user who pressed back by accident would later lose the app on a single press.

I want a separate test for the slow case, because the fast one is a clear statement on its own. The new test presses back, lets the window pass, and presses again. The activity must still be open, and the prompt must have been shown anew. One more back straight afterwards must close it, which pins down that the late press opens a fresh window and is not simply swallowed.

The awkward part is making time pass. The activity probably compares timestamps or posts a delayed reset, and I would rather not tie the test to either. Advancing only Robolectric's looper clock may not move a `System.currentTimeMillis()` reading taken in application code, while a real sleep alone does not run a task delayed on the paused main looper. The helper therefore does both, with 2,100 ms for each, which is just over two seconds. The price is about two seconds of real waiting in one test. I accept that, because the alternative is to add a clock to `MainActivity` purely for this test. I do not test exactly 2,000 ms, since real time makes that boundary unreliable.

Checking the toast text alone would prove little after the late press, because the latest toast could still be the one from the first press. I therefore read `ShadowToast.shownToastCount()` after the wait and expect it to be one higher after the press, along with the same text. Taking the count after the wait matters: looper tasks that run during it might show toasts of their own, and those must not be counted.

Take an activity that never forgets the first press. With back presses at 0 ms and immediately after, the present assertions hold and the fault stays hidden. In the new test the second press comes at least 2,100 ms after the first, so that activity finishes and `assertFalse(main.isFinishing)` fails. With an activity that respects the window, the same press leaves `isFinishing` false and raises the toast count by one, and the third press, made at once, turns `isFinishing` true. The only other things needed are imports for `ShadowLooper` and `TimeUnit`.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -131,4 +133,34 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * Lets a little more than two seconds pass, both in real time and on the main looper's clock,
+     * so the test does not depend on which of them the activity goes by.
+     */
+    private fun passBackWindow() {
+        val millis = 2_100L
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun lateSecondBackAsksAgainInsteadOfClosing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        passBackWindow()
+
+        // The text alone could still be that of the first toast, so the count shows that the late
+        // back brought up a new one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+
+        // The late back counts as a first one, so another right after it finishes the activity.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
